The ring that a sword unfolds after being cut always has exactly six copies, sixty degrees apart. The count is baked into several spots: the value that reset and the cut give frameCount, the reveal arithmetic, and the fixed 60-degree step between copies. A level cannot ask for a denser or sparser ring without hand-editing all of them consistently. It should be possible to choose the number of copies per sword. The copies should stay evenly spaced around a full turn and still fill in over the same reveal time. Swords that never choose a size must behave exactly as today.

Today the number six is spread across the class in ways that have to agree with each other. reset and arrangeChildrenSpaced both assign frameCount = 6. The reveal in draw computes drawCount as (int) (6.0F * this.elapsed / 0.6F) and treats drawCount >= 6 as the end of the reveal. Both render loops advance the angle by 60.0F per copy. If any one of these changes alone, the ring either leaves a gap, overlaps itself, or never finishes revealing. That is why the count cannot simply be tweaked in one spot, and it is the gap this change fills.

I want one per-entity value for the ring size, defaulting to 6, that every one of those spots reads. reset and the cut set frameCount from it. The reveal formula and its end test use it in place of the literal 6. The angular spacing becomes 360.0F / ringSize, computed once per draw before the loops, so the ring always closes a full turn. For the default that gives exactly 60.0F, and 6 * elapsed as an int times a float is the same float product as 6.0F * elapsed, so nothing changes for swords that keep the default.

I keep the total reveal time at 0.6 seconds rather than keeping 0.1 seconds per copy. The existing formula already reads as a fraction of 0.6 s scaled by the count, so swapping the count keeps that shape. A larger ring then fills faster per copy instead of taking longer. An alternative would be to derive everything from frameCount itself, since draw already uses it as the final count. But callers decrement frameCount while the ring is showing; the level screen does exactly that when a started, ready sword is handled. If spacing followed frameCount, the remaining copies would spread out every time one is taken away, instead of leaving a gap as they do now. So the size needs its own field, separate from the live count.

The value is set through a small public setter that clamps anything below 1 up to 1. A size of 0 would make the spacing a division by zero, giving infinity, and would leave frameCount at 0 after a cut. draw would then refuse to render or step the entity at all. A negative size is meaningless. I do not add an upper bound; large rings are odd but harmless.

The setter is meant to be called before the sword is cut. frameCount only picks up the new size at the next reset or cut. The spacing and reveal arithmetic read the field on every draw, so changing it mid-ring would respace the copies already showing. I say so in the setter's comment rather than snapshotting the spacing at cut time, which would need yet another field for a case nobody needs.

copy already carries over per-sword tuning such as scale2 and spin, so it also copies the ring size. Otherwise a spawned copy of a configured sword would quietly revert to six.

Several comments state the number six as fact. They are now wrong for other sizes, so they need mending. These are the file header's remark that reset sets frameCount to 6, the class comment about six copies 60 degrees apart, the frameCount field comment, the reveal comment about one copy every 0.1 s, and the note that both paths set frameCount to 6. I also reword the comment above the gl loop's increment, which says 60 degrees apart so six copies close a full turn. Each gets reworded to say six is the default.

Two examples. With the default size, at elapsed 0.25 the old and new code both compute (int) (6 * 0.25 / 0.6) = (int) 2.5 = 2. Both draw two copies at 0 and 60 degrees (minus spinAngle2), and from 0.6 s on both draw frameCount copies. With a size of 8, elapsed 0.25 gives (int) (8 * 0.25 / 0.6) = (int) 3.33 = 3 copies at 0, 45 and 90 degrees. At 0.6 s the count reaches 8, the reveal completes, and frameCount, which the cut set to 8, takes over. If the level screen then decrements it, seven copies remain at 45-degree steps, leaving one empty slot, which matches how a decremented default ring looks today.

The cut sound that plays as each copy is added is unaffected in kind. It still fires whenever drawCount exceeds currentFrame, so a ring of eight plays it eight times over the same 0.6 s. The pre-cut two-copy drawing does not involve the ring at all and stays as it is. Callers that only construct swords, read started and ready, or decrement frameCount keep compiling and see the same values. The existing expectation that a cut default sword shows frameCount 5 after one decrement still holds, because the default size is 6.

A test should pin down several things. A default sword still ends the reveal with frameCount 6. A sword sized 8 reports frameCount 8 after reset and after a cut. Requesting 0 or a negative size behaves like a size of 1. A copy keeps the configured size. It would also be worth checking that drawCount for a non-default size stops at that size rather than at six. The existing special-sword test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unfolds a spinning ring of copies. arrangeChildrenSpaced is the cut: it plays a sound, sets
  * started and zeroes all motion. draw calls step, using its scale argument as the time step, and
  * then renders through the gl matrix stack when gl is set, or otherwise through modelMatrix and
- * the shared renderer. reset re-arms the cut and sets frameCount to 6, which draw needs above 0.
+ * the shared renderer. reset re-arms the cut and sets frameCount to the ring size (6 unless
+ * changed), which draw needs above 0.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Before being cut it draws itself twice, the second copy turned 180 degrees about Y. After the
- * cut, six copies 60 degrees apart appear one by one.
+ * cut, a ring of evenly spaced copies appears one by one. By default the ring holds six copies
+ * 60 degrees apart; setRingSize chooses another count.
  */
 public class SwordEntity extends GameEntity {
 	/**
@@ -27,7 +29,7 @@
 	float spinAngle2;
 	/**
 	 * Starts at 0 and the constructor leaves it there, so draw renders nothing until reset or a
-	 * cut sets it to 6.
+	 * cut sets it to the ring size.
 	 */
 	public int frameCount = 0;
 	boolean visible = true;
@@ -36,6 +38,11 @@
 	int currentFrame = 0;
 	boolean animationComplete = false;
 	float scale2;
+	/**
+	 * How many copies the ring holds after a cut. reset and the cut copy it into frameCount, and
+	 * draw spaces the copies 360 / ringSize degrees apart. At least 1.
+	 */
+	int ringSize = 6;
 
 	public SwordEntity(BindingSet bindingSet) {
 		super(bindingSet);
@@ -44,6 +51,15 @@
 		this.yaw = 0.0F;
 		this.scale2 = 100.0F;
 		this.visible = true;
+	}
+
+	/**
+	 * Sets how many copies the ring holds after a cut. Values below 1 are raised to 1. Meant to be
+	 * called before the cut: frameCount picks up the new size only at the next reset or cut, while
+	 * the spacing and reveal follow it on the next draw.
+	 */
+	public void setRingSize(int count) {
+		this.ringSize = Math.max(1, count);
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		this.started = false;
 		this.elapsed = 0.0F;
 		this.ready = true;
-		this.frameCount = 6;
+		this.frameCount = this.ringSize;
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 		copy.scale2 = this.scale2;
 		copy.shape = this.shape;
 		copy.spin = this.spin;
+		copy.ringSize = this.ringSize;
 		copy.depth = 0.0F;
 		copy.rotation = 0.0F;
 		copy.yaw = 0.0F;
@@ -90,7 +107,7 @@
 			this.started = true;
 			this.elapsed = 0.0F;
 			this.currentFrame = 0;
-			this.frameCount = 6;
+			this.frameCount = this.ringSize;
 			// Zeroing both stops the sprite where it was cut.
 			this.acceleration.set(0.0F);
 			this.velocity.set(0.0F);
@@ -128,12 +145,13 @@
 				int index;
 				if (!this.animationComplete) {
 					this.elapsed += delta;
-					// One more copy every 0.1 s, so elapsed 0.25 gives 2. From 0.6 s on it draws
+					// The ring fills over 0.6 s whatever its size. With the default of 6, one more
+					// copy appears every 0.1 s, so elapsed 0.25 gives 2. From 0.6 s on it draws
 					// frameCount copies and stops counting.
-					drawCount = (int) (6.0F * this.elapsed / 0.6F);
-					if (drawCount >= 6) {
+					drawCount = (int) (this.ringSize * this.elapsed / 0.6F);
+					if (drawCount >= this.ringSize) {
 						// The final count comes from frameCount, which is public. Both paths in
-						// this class set it to 6 before the ring starts.
+						// this class set it to ringSize before the ring starts.
 						drawCount = this.frameCount;
 						this.animationComplete = true;
 					}
@@ -149,6 +167,8 @@
 				}
 
 				this.spinAngle2 += this.spin * delta;
+				// Copies are spaced evenly, so a full ring always closes a full turn.
+				float spacing = 360.0F / this.ringSize;
 				float angle;
 				// The gl path and the modelMatrix path must apply the same transforms. modelMatrix
 				// is reset per copy because it has no push and pop.
@@ -163,8 +183,8 @@
 						this.gl.rotate(-angle - this.spinAngle2, 0.0F, 0.0F, 1.0F);
 						this.world.bind();
 						this.gl.popMatrix();
-						// 60 degrees apart, so six copies close a full turn.
-						angle += 60.0F;
+						// 60 degrees apart by default, so six copies close a full turn.
+						angle += spacing;
 					}
 				} else {
 					angle = 0.0F;
@@ -174,7 +194,7 @@
 						this.modelMatrix.translate(this.position.x, this.position.y, 0.0F);
 						this.modelMatrix.rotate(Vector3.Z, -angle - this.spinAngle2);
 						RenderSetup.renderer.render(this.world);
-						angle += 60.0F;
+						angle += spacing;
 					}
 				}
 			} else if (this.gl != null) {
